The base fragment in the activation package is generic and abstract, but it can only inject ActivationFragment. Injection always casts the component to SignUpInjector and the fragment to ActivationFragment. Any other fragment that extends it therefore fails on its first attach with a bare ClassCastException, which does not explain what went wrong.

Other fragments in this flow should be able to reuse the base by supplying their own injection step. ActivationFragment must keep working exactly as it does now. A subclass that forgets to supply the step should get a clear error that names its class.

Today `injectIfNeeded` does two things in one line. It checks the `injected` flag and sets it. It then runs `((SignUpInjector) generatedComponent()).inject((ActivationFragment) UnsafeCasts.unsafeCast(this))`. Both `onAttach` overloads call it after `initializeContext`, so injection happens once, on the first attach, with the component context already in place. Everything else in the class is generic over the view, presenter and binding types. The header comment still says outright that the subclass is injected "as an ActivationFragment".

That makes the class a base class for exactly one subclass. The only known subclass is ActivationFragment, declared in Kotlin over `SignUpContract.SignUpView`, `SignUpContract.SignUpPresenter` and `FragmentActivationBinding`, so nothing breaks today. But the type parameters invite reuse. A second fragment in the sign-up flow that extends this class compiles cleanly and then fails at runtime. Both casts in that line are checked casts. The generic `unsafeCast` still gets a checkcast to ActivationFragment at the call site, so a non-ActivationFragment subclass ends in a ClassCastException from one of the two casts. The stack trace points into the base class, not at the subclass that needs to do something.

What I want is a single overridable injection hook. `injectIfNeeded` keeps owning the once-only guard and hands the generated component to a protected method. The default body of that method does exactly what the line does now, so ActivationFragment needs no change and gets the same calls in the same order. Any other subclass overrides the hook and casts the component to its own injector interface. The generated fragment component presumably implements one such interface per fragment, the way it implements SignUpInjector now.

The default also gets a guard in front of the casts. It checks `this instanceof ActivationFragment` with `Preconditions.checkState`, the same helper and the same two-argument form that `onAttach(Activity)` already uses. A subclass that neither is an ActivationFragment nor overrides the hook then fails with an IllegalStateException. The message says which class it is and that it has to override the injection hook. I build the message by plain concatenation with `getClass().getName()`. That costs one string per fragment, once per attach at most, so the eager evaluation does not matter.

I considered making the hook abstract. That is the more obvious move for an abstract base class, but ActivationFragment would stop compiling until it implemented the method. The requirement is that it keeps working untouched, so an abstract method is out. I also considered passing a Class token or an injector through the constructor. That changes how every subclass is constructed, again including ActivationFragment. A reflective lookup of an `inject` method on the component would avoid both problems, but it replaces a compile-time-checked call with a runtime search and is far heavier than the problem needs. An overridable method with today's behaviour as its default is the smallest shape that keeps the existing subclass intact.

`injectIfNeeded` stays public and non-final. It is public now, and a subclass could plausibly override or call it, so tightening it would be an incompatible change for no gain. The `injected` field likewise stays public and keeps its current timing: it is set to true before the hook runs. That ordering matters for the other overload during the same attach. `super.onAttach(context)` may call `onAttach(Activity)`, which calls `injectIfNeeded` itself, and the flag is what turns the second call into a no-op. It also means a hook that throws is not retried on a later attach. That was already true when the casts threw, and I now state it in the field's comment so nobody reads the flag as "injection succeeded".

`generatedComponent` is untouched apart from a short comment. It still returns `componentManager().generatedComponent()`. `injectIfNeeded` now passes that result straight into the hook instead of casting it inline. The lazy, double-checked creation of the component manager under `componentLock` is unaffected, because the hook receives the already-built component and does not reach the manager itself.

Take ActivationFragment on its first `onAttach(Context)`. Under the present lines, `injected` is false, so it becomes true, and the component is cast to SignUpInjector and given the fragment as an ActivationFragment. Under the new lines, `injected` goes from false to true the same way and the hook is called with the same component. The `instanceof` check is true, so `checkState` does nothing, and the same cast and the same `inject` call follow. If `onAttach(Activity)` then runs within that attach, `injected` is already true in both versions and nothing further happens.

Now take a hypothetical `auth.signup.activation.ConfirmFragment` that extends the base and does not override the hook. Under the present lines its first attach throws a ClassCastException from the inline casts. Under the new lines it throws an IllegalStateException with the message "auth.signup.activation.ConfirmFragment extends HiltBaseFragment but does not override injectMembers; only ActivationFragment is injected by default." If ConfirmFragment overrides the hook with its own injector cast, it is injected exactly once on first attach, like ActivationFragment.

Because a subclass has to name the hook to override it, the method name becomes part of this class's contract. I therefore document it in the class javadoc with a short Java example. The documentation says an overriding subclass should not call the super implementation, since that would run the ActivationFragment guard and fail. I do not add `@CallSuper` to the hook for the same reason, unlike the `onAttach` overloads where calling super is required.

The comments need matching changes. The file header says the subclass is injected as an ActivationFragment and that the component is cast to SignUpInjector. Both statements now describe only the default, so I rewrite that part to describe the hook. The thin class javadoc gains the override contract and the failure mode. The `injected` field comment changes from "set before inject runs" to refer to the hook. The remaining comment in `onAttach(Context)` about the guards in `initializeContext` and `injectIfNeeded` stays true as written.

A test should pin down three behaviours. First, ActivationFragment is still injected exactly once when both attach overloads run in one attach. Second, a subclass that overrides the hook receives the object returned by `generatedComponent()`, and receives it only once. Third, a subclass that neither overrides nor is an ActivationFragment gets an IllegalStateException whose message contains its fully qualified class name, and `injected` is true afterwards.

A Kotlin subclass can override the hook directly, because a protected, non-final Java method is open to Kotlin overriding. No new imports are needed. ActivationFragment lives in the same package, and `Preconditions` and `UnsafeCasts` are already imported.

@@ -1,10 +1,12 @@
 /*
- * Base fragment that supplies the Hilt fragment component and injects the subclass as an
- * ActivationFragment the first time it is attached. On first attach it wraps the host context once
+ * Base fragment that supplies the Hilt fragment component and injects the subclass the first time
+ * it is attached. Injection goes through an overridable hook: by default it casts the component to
+ * SignUpInjector and injects the subclass as an ActivationFragment, and any other subclass
+ * overrides the hook with its own injector. On first attach it wraps the host context once
  * and records the context-fix flag. getContext, the layout inflater and the view-model factory
  * then go through that wrapper or the component. The component manager is built lazily under a
- * lock, and the component it yields is cast to SignUpInjector. The wrapper and both flags keep
- * their first values, so an instance is meant to live with one activity.
+ * lock. The wrapper and both flags keep their first values, so an instance is meant to live with
+ * one activity.
  */
 package auth.signup.activation;
 
@@ -35,6 +37,21 @@
 
 /**
  * Base view, performs injection of fragments.
+ *
+ * <p>Injection happens once, on the first onAttach, through {@link #injectMembers(Object)}. The
+ * default implementation serves ActivationFragment only. A different subclass overrides it and
+ * hands itself to the injector interface that the generated fragment component implements for it,
+ * for example:
+ *
+ * <pre>
+ * protected void injectMembers(Object component) {
+ *     ((OtherInjector) component).inject(this);
+ * }
+ * </pre>
+ *
+ * <p>An overriding subclass should not call the super implementation. A subclass that is neither an
+ * ActivationFragment nor overrides the hook fails on its first attach with an
+ * IllegalStateException that names its class.
  */
 
 public abstract class HiltBaseFragment<V extends BaseView, T extends BasePresenter<V>,
@@ -57,8 +74,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set before inject runs, so a second onAttach does not inject again, whether it is a later
-     * attach or the other overload during the same attach.
+     * Set before the injection hook runs, so a second onAttach does not inject again, whether it is
+     * a later attach or the other overload during the same attach. It stays set even when the hook
+     * throws, so a failed injection is not retried on a later attach.
      */
     public boolean injected = false;
 
@@ -103,6 +121,9 @@
         }
     }
 
+    /**
+     * The fragment component; injectIfNeeded hands it to injectMembers unchanged.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -171,10 +192,37 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Runs the injection hook once per fragment. Called from both onAttach overloads; the flag
+     * makes every call after the first a no-op.
+     */
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((SignUpInjector) generatedComponent()).inject((ActivationFragment) UnsafeCasts.unsafeCast(this));
-        }
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the generated fragment component. Called at most once,
+     * from injectIfNeeded during the first onAttach, after the component context has been set up.
+     *
+     * <p>The default serves ActivationFragment: it casts the component to SignUpInjector and
+     * injects this fragment as an ActivationFragment. Subclasses that are not an ActivationFragment
+     * must override this method and cast the component to their own injector interface; they should
+     * not call the super implementation.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if this fragment is not an ActivationFragment and the method
+     *         has not been overridden
+     */
+    protected void injectMembers(Object component) {
+        // Fail with a message that names the subclass instead of a bare ClassCastException from
+        // the casts below.
+        Preconditions.checkState(
+                this instanceof ActivationFragment,
+                getClass().getName() + " extends HiltBaseFragment but does not override injectMembers; "
+                        + "only ActivationFragment is injected by default.");
+        ((SignUpInjector) component).inject((ActivationFragment) UnsafeCasts.unsafeCast(this));
     }
 }
